A Source can report availability changes for metadata, playback, sound control, configuration and topology to a single listener only. When a second part of the program calls setListener on the same object, the first stops hearing anything, with no sign that it was displaced. Let any number of further parties follow the same Source through addListener and removeListener, beside the listener given to setListener. Existing setListener callers must see no difference: it still replaces only its own listener, null still clears it, and it is told first. Adding the same listener twice must not double its callbacks.

Today the class keeps one SourceListener in mListener, and setListener simply assigns to it. Each of the five private methods that receive an availability change checks that field for null and forwards the boolean to the matching callback. There is no other route out, so whoever called setListener last is the only party that learns anything. The earlier one is dropped silently: no return value, no exception, no callback.

That matters because more than one kind of code has a reason to follow a source. The meta source monitor calls setListener with its own listener object and refreshes its metadata, sound control and configuration from the callbacks, while the playback source classes implement Source.SourceListener themselves. Whether two of them ever hold the same Source instance still has to be checked, but if they do, the result depends purely on the order of the calls, and the loser goes on working with stale capabilities.

A concrete case shows it. Suppose listener A is passed to setListener, then listener B is passed to setListener, and metadataAvailabilityChanged(true) arrives. Under the present lines mListener is B, so B gets onMetadataAvailabilityChanged(true) and A gets nothing. With the new methods, A goes through setListener and B through addListener; the same event calls A with true and then B with true. If setListener(null) follows and metadataAvailabilityChanged(false) arrives, A hears nothing and B still gets false.

The tempting shortcut is to make setListener itself accumulate listeners. I reject that, because its contract today is replacement, and null means stop. A caller that sets a new listener to retire the old one would suddenly have both active, and a caller that passes null would no longer know what it clears. So mListener and its assignment stay exactly as they are, and the additional listeners live in a separate collection that setListener never touches. The cost is two registration paths instead of one, which I think is fair for leaving current callers alone.

For the collection I choose CopyOnWriteArraySet from the standard library. The events probably originate in native code, possibly on a thread other than the one that registers listeners, and a listener may well want to unregister itself from inside a callback. A plain ArrayList would risk a ConcurrentModificationException in that second case even on a single thread. Registration is rare and the number of listeners small, so copying on each write costs next to nothing. The set also keeps insertion order, which makes the order of delivery predictable, and it ignores a listener equal to one already there, so a repeated addListener does not double the callbacks.

The snapshot behaviour has a consequence worth knowing. Once the loop over the added listeners has begun, an addition or removal made by one of them takes effect from the next event, not the current one. A removal made by the mListener callback is different: that callback runs before the loop starts, so the removed listener is already skipped for the same event. Both outcomes are reasonable, and neither needs locking.

A null passed to addListener needs a decision, since the set would accept it and every later event would then fail inside the loop. Null already has a harmless meaning for setListener, so I let addListener ignore it rather than throw. Passing null or an unknown listener to removeListener simply finds nothing to remove. If one object is registered both through setListener and through addListener, it is told twice, once per registration. I document that instead of filtering it, because hiding one registration would make the effect of clearing the other harder to reason about.

The five forwarding methods keep their names, their boolean parameter and their null check on mListener, since native code probably looks them up by name and signature. Each gains a loop after the existing block. I considered a single shared dispatcher taking some description of the event, but that would need a new type or a switch over five cases to save five short loops, and the direct form reads like the code around it. An exception thrown by a listener still propagates as it does now, which means that listeners after it miss that event.

Two comments become false and have to change with the code. The text at the top says that changes go to one optional listener, and the field comment says that null silences all five callbacks, which will hold only for the listener in that field. The new methods also need to say that added listeners are held until they are removed, because an owner that forgets to unregister would otherwise be kept alive by the Source.

A test should deliver each of the five events, with true and with false, to one set listener and two added ones, and assert the matching callback, the value and the order. It should also pin that replacing or clearing the set listener leaves the added ones active, that adding twice yields one callback, that removal stops delivery, that a null addition is harmless, and that a listener can remove itself during a callback. Because the forwarding methods are private and the object wraps a native pointer, the test probably needs reflection or a native stub to raise the events.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native source handle given as a pointer and exposes its name, id and capability objects
  * through native calls. Five private methods pass availability changes for metadata, playback,
- * sound control, configuration and topology to one optional listener, each with a null check. Two
+ * sound control, configuration and topology to the listener given to setListener, if there is one,
+ * and then to every listener given to addListener. Two
  * Source objects are equal if they are the same object, or are of the same class and either match
  * by the base wrapper's equals or have equal ids.
  */
@@ -14,7 +15,9 @@
 import io.zalvaro.sourceofall.SoundControl;
 import io.zalvaro.sourceofall.Topology;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("JniMissingFunction")
 public class Source extends NativeWrapper {
@@ -27,9 +30,14 @@
     }
     /**
      * One listener at most; setListener overwrites it, and null silences all five availability
-     * callbacks.
+     * callbacks for it, but not for the listeners in mAddedListeners.
      */
     private SourceListener mListener;
+    /**
+     * Listeners given to addListener, told after mListener in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners from within a callback.
+     */
+    private final Set<SourceListener> mAddedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Hands the pointer to the base wrapper; the constructor is protected, so other packages build
@@ -37,8 +45,31 @@
      */
     protected Source(long ptr) { super(ptr); }
 
+    /**
+     * Replaces the listener of an earlier setListener call, or clears it if null is given.
+     * Listeners given to addListener are not affected.
+     */
     public void setListener(SourceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one given to setListener. Adding it again has no effect, and null
+     * is ignored. The listener is held until removeListener is called with it. A listener that is
+     * also given to setListener is told twice, once for each registration.
+     */
+    public void addListener(SourceListener listener) {
+        if (listener != null) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addListener; does nothing if it was not added. The listener given
+     * to setListener is not affected.
+     */
+    public void removeListener(SourceListener listener) {
+        mAddedListeners.remove(listener);
     }
 
 
@@ -55,11 +86,17 @@
         if (mListener != null) {
             mListener.onMetadataAvailabilityChanged(availability);
         }
+        for (SourceListener listener : mAddedListeners) {
+            listener.onMetadataAvailabilityChanged(availability);
+        }
     }
 
     private void playbackAvailabilityChanged(boolean availability) {
         if (mListener != null) {
             mListener.onPlaybackAvailabilityChanged(availability);
+        }
+        for (SourceListener listener : mAddedListeners) {
+            listener.onPlaybackAvailabilityChanged(availability);
         }
     }
 
@@ -67,17 +104,26 @@
         if (mListener != null) {
             mListener.onSoundControlAvailabilityChanged(availability);
         }
+        for (SourceListener listener : mAddedListeners) {
+            listener.onSoundControlAvailabilityChanged(availability);
+        }
     }
 
     private void configurationAvailabilityChanged(boolean availability) {
         if (mListener != null) {
             mListener.onConfigurationAvailabilityChanged(availability);
         }
+        for (SourceListener listener : mAddedListeners) {
+            listener.onConfigurationAvailabilityChanged(availability);
+        }
     }
 
     private void topologyAvailabilityChanged(boolean availability) {
         if (mListener != null) {
             mListener.onTopologyAvailabilityChanged(availability);
+        }
+        for (SourceListener listener : mAddedListeners) {
+            listener.onTopologyAvailabilityChanged(availability);
         }
     }
 
